Album selection crashes whenever the loaded image beans arrive in any List that is not an ArrayList, for example an unmodifiable, singleton or array-backed list. All three outcomes (crop for an added page, crop in place of the album, and returning the beans to the caller) cast the incoming list straight to ArrayList. The code even carries a comment admitting the cast fails otherwise. The callback should accept any List of beans and hand them on, in the same order and under the same "data" key, whichever route the selection takes.

The callback receives an Object from the rx chain, treats it as a List of ProjectBean.ImageBean and dismisses loadingDialog2. It then picks one of three routes. The first opens PhotoCropActivity for result 13364 when a single page is being added. The second opens PhotoCropActivity and finishes the album. The third sets result 8195 and finishes. In every route the beans go into a Bundle through putParcelableArrayList("data", (ArrayList) list). That method takes an ArrayList, so the code simply casts, and the comment in the add-page branch says outright that the cast fails when the list is anything else.

The cause is that the callback assumes how the upstream chain built its list. Today that chain probably produces an ArrayList. But anything like Collections.singletonList for a one-image pick, Arrays.asList, or an unmodifiable wrapper would throw ClassCastException inside call. Because the AlbumActivity hooks this callback up with a bare subscribe(new AlbumSelectionCallback(this)), that exception probably surfaces as an unhandled rx error. The loading dialog has already been dismissed at that point, and the user gets no crop screen and no result.

I want the callback itself to produce the ArrayList it needs. It should pass an existing ArrayList through untouched, so the common case allocates nothing, and copy any other List into a new ArrayList in iteration order. I do this once, right after the dialog is dismissed, and keep the result in a local named beans that all three routes share. One option is to copy unconditionally with new ArrayList(list) at each of the three call sites. That adds a needless allocation per route and repeats the same expression three times. Another option is to wrap each cast in an instanceof check inline, which triples the branching. A small private static helper keeps the three putParcelableArrayList lines as short as they are now.

The helper returns a raw ArrayList, the same type the existing casts produce. That way putParcelableArrayList compiles exactly as it does today, with no new claim about ImageBean's type bounds. A null list currently reaches the crop routes as a null extra, and the return route fails on list.size() before it ever reaches the cast. To change nothing for null, the helper returns null for null instead of trying to copy it. The selectedFiles.size() check, the isMultiple and isHomeChoosePicture conditions, request code 13364, result code 8195 and the "data" key all stay exactly as they are. The only difference is which ArrayList object ends up in the bundle. The comment about the cast failing becomes false, so it goes, and a short comment at the conversion explains why it is there.

Two examples. First, one image is picked for an added page, with isMultiple false, isHomeChoosePicture false, isAddPage true, and the list arriving as Arrays.asList(bean). Today the (ArrayList) cast throws ClassCastException, and PhotoCropActivity never starts. With the change, the bean is copied into a one-element ArrayList. The intent carries it under "data" with isAddPage true, and startActivityForResult runs with 13364. Second, three images are picked in multiple mode and arrive as an ArrayList. Today and afterwards the very same list object goes into bundle4, and the album finishes with result 8195.

Since the cast at each site disappears, no other part of the file has to change. Callers that already deliver an ArrayList get identical behaviour, including object identity of the list in the bundle.

A test should cover both sides of the helper. An ArrayList must come back as the same instance. A LinkedList or Arrays.asList of several beans must come back as an ArrayList with equal contents in the same order. Null must map to null. At the activity level, a test would feed a non-ArrayList singleton through each of the three routes and assert that the started intent or the result intent holds the bean under "data", with no exception thrown.

@@ -28,13 +28,14 @@
         AlbumActivity albumActivity = this.activity;
         List<ProjectBean.ImageBean> list = (List) obj;
         albumActivity.loadingDialog2.dismiss();
+        // putParcelableArrayList only accepts an ArrayList; any other List implementation is
+        // copied once here so every route below can use the same beans.
+        ArrayList beans = toArrayList(list);
         if (albumActivity.selectedFiles.size() == 1 && !albumActivity.isMultiple && !albumActivity.isHomeChoosePicture) {
             if (albumActivity.isAddPage) {
                 Intent intent = new Intent(albumActivity, PhotoCropActivity.class);
                 Bundle bundle = new Bundle();
-                // putParcelableArrayList only accepts an ArrayList, so the incoming list must be
-                // one or this cast fails.
-                bundle.putParcelableArrayList("data", (ArrayList) list);
+                bundle.putParcelableArrayList("data", beans);
                 intent.putExtra("isAddPage", albumActivity.isAddPage);
                 intent.putExtras(bundle);
                 // Request code 13364 lets the album activity match the crop result; the album
@@ -43,7 +44,7 @@
             } else {
                 Intent intent2 = new Intent(albumActivity, PhotoCropActivity.class);
                 Bundle bundle2 = new Bundle();
-                bundle2.putParcelableArrayList("data", (ArrayList) list);
+                bundle2.putParcelableArrayList("data", beans);
                 intent2.putExtras(bundle2);
                 albumActivity.startActivity(intent2);
                 albumActivity.finish();
@@ -53,7 +54,7 @@
             int i = app.config.Config.a;
             Intent intent4 = new Intent();
             Bundle bundle4 = new Bundle();
-            bundle4.putParcelableArrayList("data", (ArrayList) list);
+            bundle4.putParcelableArrayList("data", beans);
 
             intent4.putExtras(bundle4);
             // The beans travel under the same "data" key the crop path uses, here with result code
@@ -62,4 +63,13 @@
             albumActivity.finish();
         }
     }
+
+    // Returns the beans as an ArrayList for the bundle. An ArrayList (or null) is passed through
+    // unchanged so the common case allocates nothing; any other List is copied in its own order.
+    private static ArrayList toArrayList(List<ProjectBean.ImageBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<ProjectBean.ImageBean>(list);
+    }
 }
